The discussion post in a course-extras response is a single object, while tests and materials are lists. Every screen that wants to show the post must therefore repeat the same steps: check that the post exists, check that it has a non-empty pid, and wrap it in a list by hand. The rule for which post counts as real should live with the data. Callers need a way to ask whether a usable post is present and to get it as a ready-made list of zero or one items that a list view can use directly.

Today DataDTO exposes the post only through getPost(), which returns whatever the response held. That can be null, an object whose pid is null or empty, or a proper post. Exam and material come back as lists, and the views for them are list adapters. The post needs the same kind of adapter, but the type gives no list form of it. The field comment on post even says that a null here and an empty list there must be checked in different ways. That difference is the awkward part.

I know the discussion fragment handles this inline. It checks that getPost() is not null and that its pid is not empty, then creates an ArrayList and adds the post to it. The test and material fragments only check their lists for emptiness. So the rule for a usable post exists only inside one caller. Any second screen that shows the post would have to copy that rule exactly or disagree with it.

The rule belongs to the data type, so I want two things on DataDTO. The first is a yes/no answer to whether a usable post is present. The second is the post as a list that holds either that post or nothing. Underneath both sits a small check on PostDTO for whether its pid is set, because that is a property of a single post. The DataDTO check then reads as "post is not null and the post has a pid", and the list method builds on that.

I considered making the field itself a list, or adding a list-typed getter next to getPost(). Changing the field type would break the JSON mapping, since the server sends one object, and it would change what getPost() returns to existing callers. A getter named in bean style, such as something starting with get or is, is also risky. The BaseJson family is probably handled by a serializer that finds properties through accessors, so a new bean-style method could add a key when the object is written out. For that reason the new methods use a has prefix and a plain name, hasPost(), hasPid() and postAsList(), which common bean introspection ignores. getPost() stays as it is and still returns null when nothing was sent.

The pid check has to match what the fragment does now, which is TextUtils.isEmpty. That treats only null and the zero-length string as empty. This file does not use the Android utilities, so I write the same test directly as pid != null && !pid.isEmpty(). I deliberately do not trim. A pid of a single space counts as present today, and I will not change which posts are shown.

The list must be a fresh mutable ArrayList on every call rather than a shared or immutable empty list. The adapter library's setNewData probably keeps the list it is given and may add to or clear it later. Returning Collections.emptyList() there could make a later insert throw. A new list per call also means two screens never share one backing list.

Some examples with values. If the response has post null, the present code returns null from getPost(), and any caller that forgets the null check fails when it reads the pid. With the new methods, hasPost() is false and postAsList() gives an empty list, so the adapter simply shows nothing. If the post is an object with pid "" and title "Intro", the present getPost() returns that object. A caller that only checks for null would show a row that cannot be opened. Now hasPost() is false and the list is empty. If pid is "42", hasPost() is true and postAsList() returns a one-item list holding that same PostDTO instance, not a copy.

Several comments have to follow the change. The comment on the post field says the two shapes must be checked differently. That stops being the whole truth, so it should point at hasPost() and postAsList() as the uniform way, and it should state that the raw getter can still return null. The file header describes DataDTO only as holders. It should gain a sentence saying the post can be handed back as a list of zero or one and that a post without a pid counts as absent. The only new import is java.util.ArrayList, since List is already imported.

This change stays inside this type. The discussion fragment keeps compiling and behaving exactly as before, because getPost() and the PostDTO accessors are untouched. Moving that fragment onto postAsList() is a natural follow-up, but it is a separate step. Existing JSON mapping through the fields and setters is unchanged, because no field or setter is renamed or retyped.

A test should pin down the following cases. A null post gives hasPost() false and an empty list. Posts with a null pid and with an empty pid each give false and an empty list. A pid of a single space gives true, matching the current behaviour. A real pid gives true and a one-item list holding the same instance. The returned list accepts add(), and two calls return distinct list objects. PostDTO.hasPid() should also be checked directly for null, empty and non-empty values.

@@ -3,11 +3,14 @@
  * materials and a single discussion post. Because tests and materials are lists but the post is
  * one object, a caller reaches at most one post per response through this type. Every type is a
  * plain mutable holder, and its fields stay null, or 0 for the int, until they are set.
+ * DataDTO can also hand the post back as a list of zero or one items, treating a post without a
+ * pid as absent, so it can feed the same list-based views as tests and materials.
  */
 package com.renvenia.lzcu.entity.io;
 
 import com.renvenia.lzcu.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
         private List<ExamDTO> exam;
         private List<MaterialDTO> material;
         /**
-         * A single object rather than a list, unlike exam and material, so a null here and an
-         * empty list there must be checked in different ways.
+         * A single object rather than a list, unlike exam and material. getPost() still returns
+         * null when no post is sent; use hasPost() and postAsList() to check and list it the same
+         * way as the other two, with a post lacking a pid counted as absent.
          */
         private PostDTO post;
 
@@ -56,6 +60,29 @@
 
         public void setPost(PostDTO post) {
             this.post = post;
+        }
+
+        /**
+         * Whether this response carries a usable discussion post, meaning the post object is
+         * present and has a non-empty pid. A post object with a null or empty pid counts as
+         * absent, because there is nothing to open for it.
+         */
+        public boolean hasPost() {
+            return post != null && post.hasPid();
+        }
+
+        /**
+         * The discussion post as a list, so it can feed the same list-based views as exam and
+         * material. The list holds the post when hasPost() is true and is empty otherwise. A new
+         * mutable list is returned on every call, so callers may add to it or hand it to an
+         * adapter that changes it.
+         */
+        public List<PostDTO> postAsList() {
+            List<PostDTO> posts = new ArrayList<>();
+            if (hasPost()) {
+                posts.add(post);
+            }
+            return posts;
         }
 
         public static class ExamDTO {
@@ -145,6 +172,14 @@
                 this.pid = pid;
             }
 
+            /**
+             * Whether the pid is set to a non-empty value. Only a post with a pid can be opened,
+             * so an object without one is treated as no post at all.
+             */
+            public boolean hasPid() {
+                return pid != null && !pid.isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
